Notched phones on Android 8.1 (API 27) get no safe inset at all: only API 26 goes through the manufacturer-specific notch lookup. API 27 falls through to all zeros, so content can end up under the cutout. Android 8.1 should be treated the same as 8.0, since neither has a public cutout API. Android 9 and later, and releases below 8.0, should behave as they do today.

`getSafeInsets` has three paths. From `Build.VERSION_CODES.P` upward it asks the platform, via `getRootWindowInsets` and `getDisplayCutoutInsetsWithPO`. The vendor path runs only when `PLATFORM_VERSION_CODES == Build.VERSION_CODES.O`. It builds the `DeviceTools` singleton, picks a `MiniAppRuntimeHelper` or `NotchHeightProvider` by manufacturer or system property, caches `defaultInset` in `cachedInset`, and puts that value on one edge chosen by `orientation`. Everything else keeps the initial `{0, 0, 0, 0}`.

The equality test is the cause. API 27 is Android 8.1, the release that shipped on many of the first notched phones. It has no `DisplayCutout` either, because that type starts at P. So on API 27 the code reaches neither branch and reports no inset. The vendor providers chosen here are exactly what an 8.1 device needs. They do not depend on 8.0 specifically; they read the manufacturer string and system properties, which are the same on 8.1. Nothing justifies leaving 27 out.

I considered writing the condition as `>= Build.VERSION_CODES.O`. Because the P branch runs first, that would cover 26 and 27 and nothing more. It is also less obvious to a reader, and it would quietly depend on branch order. Naming both `O` and `O_MR1` in the condition says exactly which releases use the vendor lookup, and it survives reordering. I do not extend the path below 26. Notch conventions from vendors probably do not apply to those releases, and the header promises zeros there. The rest of the branch stays as it is: singleton creation, provider selection order, caching and the orientation mapping.

Two comments have to follow the code. The file header says the vendor helper is used on "API 26 exactly" and that "any other API level gets all zeros". The `cachedInset` javadoc says the value is reused "once set on API 26". Both become wrong, so I reword them to API 26 and 27, and to "any lower API level". Sharing one `cachedInset` between the two levels is harmless, since a process only ever runs on one API level.

Take a Huawei notch device on API 27 with `orientation` 0, whose `NotchHeightProvider(0)` reports some height h. Today the method returns `{0, 0, 0, 0}`. With the change it returns `{0, h, 0, 0}`. With `orientation` 3 the same device moves from all zeros to `{0, 0, h, 0}`. On API 25, either orientation still gives `{0, 0, 0, 0}`. On API 28 the cutout path is untouched. A test should pin three things with `sdkInt` at 27 and a stubbed provider: the provider's value lands on the edge named by `orientation`; API 26 behaves identically; API 25 still yields all zeros.

@@ -1,10 +1,11 @@
 /*
  * Computes how far a display cutout reaches in from each screen edge, as a left, top, right,
  * bottom array. On API 28 and above, getDisplayCutoutInsetsWithPO reads the cutout safe insets
- * from the decor view's root window insets. On API 26 exactly, a device-specific
+ * from the decor view's root window insets. On API 26 and 27 (Android 8.0 and 8.1, which have
+ * no public cutout API), a device-specific
  * MiniAppRuntimeHelper gives one inset value. That helper is chosen by manufacturer or system
  * property and kept on a lazily created singleton. The value is cached in a static field and
- * placed on the edge named by the orientation. Any other API level gets all zeros.
+ * placed on the edge named by the orientation. Any lower API level gets all zeros.
  */
 package com.dradabex.urho3d.system;
 
@@ -29,7 +30,7 @@
     public MiniAppRuntimeHelper insetProvider;
 
     /**
-     * -1 means not yet computed. Once set on API 26, the value is reused for every later call,
+     * -1 means not yet computed. Once set on API 26 or 27, the value is reused for every later call,
      * whatever the activity or orientation.
      */
     public static int cachedInset = -1;
@@ -53,7 +54,10 @@
             insets[1] = rect.top;
             insets[2] = rect.right;
             insets[3] = rect.bottom;
-        } else if (PLATFORM_VERSION_CODES == Build.VERSION_CODES.O) {
+        } else if (PLATFORM_VERSION_CODES == Build.VERSION_CODES.O
+                || PLATFORM_VERSION_CODES == Build.VERSION_CODES.O_MR1) {
+            // Android 8.0 and 8.1 both lack DisplayCutout, so notched devices on either release
+            // need the vendor-specific lookup below.
             Window window = activity.getWindow();
             if (cachedInset == -1) {
                 // Creates the singleton under a class lock and checks again inside the lock, so
